On the movies page, pressing play on a movie for which no stream URL comes back does nothing at all. The player does not open and no explanation appears, so the viewer cannot tell a missing stream from an ignored key press. When the stream request ends without a URL, please show a short on-screen message that names the movie and says it can't be played right now. The message should appear only if the viewer is still on the movies page when the answer arrives. Successful playback and existing calls to MoviesRouteContent must keep working as they do today.

The play handler passes the movie to onRequestMovieStream along with a callback that receives a nullable streamUrl. That callback has a single branch: if streamUrl is not null, it navigates to the player route. A null value is therefore a legitimate answer to the request, yet nothing is done with it. The viewer presses play, waits, and the movies page stays exactly as it was. Pressing again only repeats the same silent result.

The null answer arrives in this callback, and the movie is still in scope here, so this is the natural place to respond. The obvious alternative is an extra callback parameter that lets the caller decide what to show. However, onRequestMovieStream is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending another parameter would break such a call, and inserting one earlier would break a fully positional call. A caller that ignored the new parameter would also keep today's silence. I prefer to leave the signature alone and show the message from the route itself.

For the message I use a platform Toast. It needs no layout change in MoviesScreen and no state to clear afterwards, and it takes no focus away from the page. It does need a Context, and LocalContext.current supplies one, but that can only be read during composition. I therefore read it at the top of the returned composable lambda and let the play callback capture it. The text is written inline, as the "Movie" fallback title already is. If the project keeps its viewer-facing texts in resources, this one can move there later.

Timing matters, because the request may take a while and the viewer can open a detail page or go back before it ends. A message about a movie they have already left would be confusing. The returned lambda receives its own NavBackStackEntry, which is ignored at present. Comparing its id with the id of navController.currentBackStackEntry when the answer arrives tells me whether this destination is still the current one. This relies on navController being the controller that hosts this route, which is probably so, since the same controller handles the page's other navigation. If currentBackStackEntry is null, the ids differ and no message appears.

Take a movie named "Night Train" whose request answers null. Under the present lines the condition is false and the callback ends with no visible effect. Under the new lines, with the movies page still current, the viewer reads "Night Train can't be played right now". If the movie's name is null, the message reads "Movie can't be played right now", because the title passed to the player and the title in the message share one fallback. If the answer for "Night Train" is a real URL, the callback navigates with the same six arguments as before.

I deliberately leave the success path without the current-page check. Today a URL that arrives late still opens the player, and the request here is only about the missing answer, so changing that would be a separate decision. An empty string is not null either, so it still goes to the player as it does now. Each null answer produces its own message, so two failed presses produce two, which seems acceptable for a brief notice. The file's opening comment says the back stack entry is ignored, so it has to be corrected, and the function's comment should mention that the message uses the same fallback name. It also remains to be checked that the code behind onRequestMovieStream does not already announce a failure, otherwise the viewer would see two notices.

A test should supply an onRequestMovieStream that stores its callback, so that it controls when the answer arrives. Answering null while the movies route is current should show the message with the movie's name and leave the current destination unchanged. Answering null after navigating elsewhere should show nothing. A null name should give the "Movie" wording, and a non-null URL should open the player without any message.

@@ -2,14 +2,17 @@
  * Builds the composable content for the movies navigation destination by wiring MoviesScreen to
  * the caller's data, callbacks and the nav controller. Clicking a movie records the selection
  * before navigating to its detail route. Playing a movie asks for a stream URL through a callback
- * and opens the player only when a non-null URL comes back. The animation scope and back stack
- * entry are ignored.
+ * and opens the player only when a non-null URL comes back. A null URL shows a short message
+ * naming the movie instead, provided this destination is still the current one. The back stack
+ * entry is used for that check only, and the animation scope is ignored.
  */
 package com.example.ttnbox.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.ttnbox.data.model.ContentGrid
@@ -19,8 +22,8 @@
 
 /**
  * This is a plain function that returns the composable lambda, so the lambda captures the argument
- * values passed here. The player title falls back to "Movie" when the name is null, and the
- * content type is always "movie".
+ * values passed here. The player title and the message for a missing stream both fall back to
+ * "Movie" when the name is null, and the content type is always "movie".
  */
 fun MoviesRouteContent(
     movies: List<Movie>,
@@ -31,7 +34,8 @@
     onSelectMovie: (Movie) -> Unit,
     navController: NavHostController,
     onRequestMovieStream: (Movie, (String?) -> Unit) -> Unit,
-): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
+): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, backStackEntry ->
+    val context = LocalContext.current
     // Keep the page-fetch callback stable across recompositions while onFetchMovies is unchanged
     val fetchMovies = remember(onFetchMovies) {
         { page: Int -> onFetchMovies(page) }
@@ -49,16 +53,26 @@
         onBackPress = { navController.navigateUp() },
         onPlayMovie = { movie ->
             onRequestMovieStream(movie) { streamUrl ->
-                if (streamUrl != null) navController.navigate(
-                    Screen.MoviePlayer.createRoute(
-                        streamUrl = streamUrl,
-                        title = movie.name ?: "Movie",
-                        posterUrl = movie.poster,
-                        subtitles = movie.subtitles,
-                        contentId = movie.id,
-                        contentType = "movie"
+                val title = movie.name ?: "Movie"
+                if (streamUrl != null) {
+                    navController.navigate(
+                        Screen.MoviePlayer.createRoute(
+                            streamUrl = streamUrl,
+                            title = title,
+                            posterUrl = movie.poster,
+                            subtitles = movie.subtitles,
+                            contentId = movie.id,
+                            contentType = "movie"
+                        )
                     )
-                )
+                } else if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    // The viewer may have left this page while the request was running
+                    Toast.makeText(
+                        context,
+                        "$title can't be played right now",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         },
     )
